The wallet adapter tests only ever read one JSON object at a time. Nothing checks an array that mixes entries with known types and entries that fall back to a placeholder, although a wallet normally holds several bundles and several payment methods. We want the tests to read whole arrays of bundles and of payment methods through the same Moshi instance. They should confirm that each entry gets its own typed or placeholder data, in order and whatever its neighbours are. An empty array of bundles should read as an empty list. All existing checks stay as they are.

Every check I am looking at reads a single object. The `read` helper asks Moshi for the adapter of `T::class.java` and parses one document with it, so `read<PaymentMethod>` on a Cash entry proves that this entry alone gets `NoPayTypeData`. It says nothing about what happens when the same entry stands between two credit cards. A wallet probably receives its bundles and payment methods as arrays, so the mixed case is the one worth pinning down.

The existing helper cannot simply be called with a list type. For `List<BundleData>`, the expression `T::class.java` is only the raw `List` class, because a class object does not carry the element type. Moshi then treats the elements as plain `Object` values. With the input `[{"type":3}]`, `read<List<BundleData>>` gives a list holding a map with `type` set to 3.0. The adapter for `BundleData` never runs, and touching `details` on that element throws a `ClassCastException`.

So I need a second helper that gives Moshi the full parameterised type. `Types.newParameterizedType(List::class.java, T::class.java)` does that, and `Types` belongs to the Moshi library the tests already use, so one import is enough. With `readList<BundleData>`, the same input gives one real `BundleData`, whose `details` should be `NoBundleDetails`. The helper keeps the `!!` of `read`, so a null result fails in the same way.

I considered changing `read` itself to work out the full generic type, for example with `typeOf`. That would touch the path of every existing check for the sake of two new ones, and it could depend on the Kotlin and Moshi versions in use. I also considered parsing each element separately and collecting the results, but that would only repeat the single-object reads and would skip Moshi's own collection handling, which is the part I want to exercise. A small separate helper leaves `read` alone.

For bundles, the order of the entries matters more than their number. I put a membership card titled Gold first, then a Coupon that has details, then an entry whose type is the number 3, and finally a membership card titled Silver with `isDefault` false. The expected details are the Gold data, `NoBundleDetails` twice, and the Silver data. Comparing the whole mapped list checks the length, the order and each entry together. If a fallback entry consumed too much or too little of the input, the Silver card after it would fail to parse or come out wrong.

The two membership cards deliberately differ in both title and default flag. If they were identical, an adapter that kept state from an earlier entry could return the Gold data again and the test would still pass. With different values, that mistake shows up as a mismatch in the last position. I also read `[]` as bundles and expect an empty list, since a user without bundles is an ordinary case and should not turn into null.

Payment methods get the same treatment: a credit card ending in 4242 with one connection, then a Cash entry without type data, then a credit card ending in 1881 without connections. Here I check the size and then the `data` of each position, casting the two cards to `CreditCardTransactionTypeData` to read `lastFour`. The connection is checked on the first entry, because its nested array closes just before the Cash entry begins. Cash has to give `NoPayTypeData`, the result it already has when read alone.

I leave error bodies and trigger payloads out of the array checks. Each of those probably arrives as a single object, so an array of them would test a shape that the wallet does not meet. The JSON entries I use stay close to shapes that are read singly elsewhere, so a failure in the new tests should point at list handling and not at an unfamiliar field. I expect the adapters to satisfy both tests as they stand, but that still has to be confirmed by running them.

@@ -14,6 +14,7 @@
 import com.garravio.sdk.wallet.data.paytype.PayResponseAdapter
 import com.garravio.sdk.wallet.data.paytype.PayTypeDataAdapter
 import com.squareup.moshi.Moshi
+import com.squareup.moshi.Types
 import jsonadapters.AdapterFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -29,6 +30,14 @@
      */
     private inline fun <reified T> read(json: String): T = moshi.adapter(T::class.java).fromJson(json)!!
 
+    /**
+     * Reads a JSON array whose entries all go through the adapter for [T]. Fails like [read] on null.
+     */
+    private inline fun <reified T> readList(json: String): List<T> {
+        val type = Types.newParameterizedType(List::class.java, T::class.java)
+        return moshi.adapter<List<T>>(type).fromJson(json)!!
+    }
+
     @Test
     fun bundlesReadTheMembershipCardIgnoringCaseAndWriteItsDetails() {
         // The membership-card type is matched ignoring case, so its details become
@@ -43,6 +52,27 @@
         // toJson returns a map, and a mixed-case membership type still writes its details.
         val written = UserBundlesAdapter().toJson(bundle.copy(type = "MemberShipCard"))
         assertEquals("Gold", (written["details"] as Map<*, *>)["title"])
+    }
+
+    @Test
+    fun bundleListTypesEachEntryOnItsOwn() {
+        // The fallback entries sit between two different membership cards, which must both keep
+        // their own details.
+        val bundles = readList<BundleData>("""[
+            {"type":"membershipcard","value":"V1","details":{"title":"Gold","isDefault":true}},
+            {"type":"Coupon","value":"V2","details":{"title":"x"}},
+            {"type":3},
+            {"type":"membershipcard","value":"V3","details":{"title":"Silver","isDefault":false}}
+        ]""")
+        val expected = listOf(
+            MembershipCardBundleData(title = "Gold", isDefault = true),
+            NoBundleDetails,
+            NoBundleDetails,
+            MembershipCardBundleData(title = "Silver", isDefault = false)
+        )
+        assertEquals(expected, bundles.map { it.details })
+        // An empty array reads as an empty list.
+        assertEquals(emptyList<BundleData>(), readList<BundleData>("[]"))
     }
 
     @Test
@@ -82,6 +112,21 @@
     }
 
     @Test
+    fun paymentMethodListTypesEachEntryOnItsOwn() {
+        val methods = readList<PaymentMethod>("""[
+            {"uuid":"U1","payType":"CreditCard","payTypeData":{"lastFour":"4242"},"connections":[{"type":"Line","id":"L1"}]},
+            {"uuid":"U2","payType":"Cash"},
+            {"uuid":"U3","payType":"CreditCard","payTypeData":{"lastFour":"1881"}}
+        ]""")
+        assertEquals(3, methods.size)
+        assertEquals("4242", (methods[0].data as CreditCardTransactionTypeData).lastFour)
+        assertEquals(listOf(Connection("Line", "L1")), methods[0].connections)
+        // The entry without known data does not disturb the card that follows it.
+        assertEquals(NoPayTypeData, methods[1].data)
+        assertEquals("1881", (methods[2].data as CreditCardTransactionTypeData).lastFour)
+    }
+
+    @Test
     fun payResponseWithoutAnAmountReadsAsZero() {
         // A missing amount reads as 0 rather than failing.
         assertEquals(0, read<PayResponse>("""{"status":"Pending"}""").amountInWalletCurrency)
